The proxy manager already groups each freshly fetched proxy list by the URL prefix of every configured preference whose countries include the proxy's country. That grouping is only written to Redis, though. In-process code can get the flat list, but it has to repeat the preference and country matching to find the proxies meant for a given prefix. I would like the manager to also offer, in memory, the proxies for a given URL prefix and the whole prefix-to-proxies grouping from the latest refresh. These should match what is published to Redis and update on the same schedule.

Today `manage()` fetches proxies through `proxyGetter.getProxies()` and stores the whole list in the `proxies` reference. It then builds `proxyCollections`, a map from each preference's `getUrlPrefix()` to the proxies whose country that preference lists. The map is used only to write the `proxies:<prefix>` host sets inside the MULTI transaction. Once `manage()` returns, the grouping is gone. The only in-memory view left is `getProxies()`, which returns the unfiltered list.

Any in-process consumer that cares about a particular prefix has to fetch `scraperTaskProperties.getProxyPreferences()` itself and redo the same `getCountries().contains(p.getCountry())` filtering. That logic could drift from what Redis readers see. The manager has already done this work, so it is the natural owner of the grouped view.

I will keep a second reference, `proxiesByUrlPrefix`, beside `proxies`. It starts as an empty map, and each run replaces it whole, just as the list is replaced. I will not derive the grouping lazily inside a getter. That would mean re-reading preferences on every call, and the result could disagree with what the last run published if the properties change. Storing the map the run actually computed keeps the in-memory view and the Redis sets built from the same snapshot.

For the timing, I set the grouped map right after it is collected and before the Redis block, next to `proxies.set(proxyList)`. The existing comment says the in-memory list updates even when the Redis step then fails, and the grouping should behave the same way. A `JedisConnectionException` still leaves both in-memory views fresh. An `IOException` from the getter happens before either is touched, so both keep their previous values. I will reword that comment so it covers both references rather than only the list.

The collected map and its lists come from `Collectors.groupingBy` and `Collectors.toList()`, which are mutable. Now that they escape to callers, I will wrap each list with `Collections::unmodifiableList` through `collectingAndThen` and wrap the map with `Collections.unmodifiableMap`. No caller can then alter the shared snapshot. The Redis loop only reads the map, so wrapping does not affect the `sadd` calls.

The public surface is an overload `getProxies(String urlPrefix)` plus `getProxiesByUrlPrefix()` for the whole map. The overload returns `Collections.emptyList()` for any prefix missing from the map. That covers a configured prefix that matched no proxy in this run, which is also the case where Redis is left with no `proxies:<prefix>` set. It also covers a prefix that is not configured at all. A `null` argument is harmless as well, because `getOrDefault` on an unmodifiable view of a `HashMap` accepts a null key and just yields the default. The existing no-argument `getProxies()` keeps its signature and behaviour, so callers of it are unaffected. `areProxiesInitialized()` and the flag's timing stay as they are. The task managers still gate on the flag, which is raised only after `multi.exec()`.

Here is an example. Say one preference has prefix "live" with countries containing RUSSIA, and another has prefix "line" with countries not containing RUSSIA. The getter returns a single RUSSIA proxy p1. Today the run stores [p1] in `proxies` and writes `proxies:live` = {host of p1}; the "line" set is deleted and not re-added. In-process, only `getProxies()` = [p1] is available. With the new lines, `getProxies("live")` gives [p1], while `getProxies("line")` and `getProxies("unknown")` both give []. `getProxiesByUrlPrefix()` is {live=[p1]}.

One subtlety: if two preferences share the same prefix and both match a proxy, that proxy appears twice in the in-memory list for the prefix. Redis collapses the duplicate because `sadd` dedups hosts. This already follows from the current grouping, and I am not changing the grouping itself. Consumers iterating the list would only see a repeat. The file header also says the list is kept in memory "for getProxies", so I will extend that sentence to mention the grouped view.

A test in the scheduled jobs suite can build a `ProxyManager` with a lambda getter, the way it already does, run `manage()`, and assert the per-prefix lists for a matching prefix, a configured prefix with no matches, and an unknown prefix. It should also check that the returned map rejects modification. Where the getter throws, the grouped view should still be empty after `manage()`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the proxy list on a fixed delay, keeps it in memory for getProxies, and publishes it
  * to Redis for other components. Each run fetches proxies and groups them by the URL prefix of
- * every configured preference whose countries include the proxy's country. In one MULTI/EXEC
+ * every configured preference whose countries include the proxy's country; the grouping is kept in
+ * memory too, for getProxies(urlPrefix) and getProxiesByUrlPrefix. In one MULTI/EXEC
  * transaction it then writes a host set per prefix plus a hash of connection details per host. The
  * initialized flag, read by the task managers, is raised only after a run's transaction completes.
  */
@@ -44,6 +45,13 @@
      * Replaced whole on each refresh; starts empty.
      */
     private final AtomicReference<List<Proxy>> proxies = new AtomicReference<>(Collections.emptyList());
+    /**
+     * Proxies grouped by the URL prefix of every preference whose countries include the proxy's
+     * country, mirroring the host sets published to Redis. Replaced whole on each refresh; starts
+     * empty. The map and its lists are unmodifiable.
+     */
+    private final AtomicReference<Map<String, List<Proxy>>> proxiesByUrlPrefix =
+            new AtomicReference<>(Collections.emptyMap());
     private final AtomicBoolean proxiesInitialized = new AtomicBoolean(false);
 
     @PostConstruct
@@ -57,16 +65,18 @@
     public void manage() {
         try {
             final List<Proxy> proxyList = proxyGetter.getProxies();
-            // The in-memory list is replaced before Redis is written, so it updates even when the
-            // Redis step then fails.
+            // The in-memory list and its grouping by URL prefix are replaced before Redis is
+            // written, so they update even when the Redis step then fails.
             proxies.set(proxyList);
             final List<ScraperTaskProperties.ProxyPreference> proxyPreferences = scraperTaskProperties.getProxyPreferences();
-            // store proxies in redis
             final Map<String, List<Proxy>> proxyCollections = proxyList.stream()
                     .flatMap(p -> proxyPreferences.stream()
                             .filter(pp -> pp.getCountries().contains(p.getCountry()))
                             .map(pp -> Map.entry(pp.getUrlPrefix(), p)))
-                    .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+                    .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue,
+                            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+            proxiesByUrlPrefix.set(Collections.unmodifiableMap(proxyCollections));
+            // store proxies in redis
             try (final Jedis jedis = jedisPool.getResource()) {
                 final Transaction multi = jedis.multi();
                 // Deleting every preference's set and re-adding inside the transaction replaces the
@@ -107,6 +117,22 @@
         return proxies.get();
     }
 
+    /**
+     * Returns the proxies from the latest refresh whose country is listed by a preference with the
+     * given URL prefix, or an empty list when no such proxy was found or the prefix is unknown.
+     */
+    public List<Proxy> getProxies(final String urlPrefix) {
+        return proxiesByUrlPrefix.get().getOrDefault(urlPrefix, Collections.emptyList());
+    }
+
+    /**
+     * Returns the latest refresh's proxies grouped by URL prefix; prefixes that matched no proxy
+     * are absent. The returned map and its lists are unmodifiable.
+     */
+    public Map<String, List<Proxy>> getProxiesByUrlPrefix() {
+        return proxiesByUrlPrefix.get();
+    }
+
     public boolean areProxiesInitialized() {
         return proxiesInitialized.get();
     }
